When a view is attached with `top` set to true, it always goes to the end of the linear container. A view that moves to the normal container and back therefore loses its place, and a view already in the linear container cannot be moved within it. Callers should be able to choose the slot. Calls that choose none must behave as they do today.

`attachView` picks a container from `top`, returns early if the view's parent is already that container, and otherwise removes the view from its parent and calls `container.addView(receiver, params)`. That form of `addView` always appends. Take a linear container holding A, B, C: if A is attached with `top` false and later with `top` true, the order becomes B, C, A. Calling `attachView(A, true)` again does not help, because the early return sees that the parent already matches and stops.

I want the caller to state the slot, so I add an optional third parameter, `topIndex`, whose default means that no slot is requested. An alternative is to remember each view's old index and restore it automatically. That would change the result of existing calls, and a remembered index goes stale as soon as other views come or go. The parameter applies only when `top` is true. In the normal container an index would mostly affect drawing order, and a reorder there would also reach the `hideStickerBar` call a second time for a view that has not changed container.

The early return needs the most care. It must still fire when `top` is false or no slot is requested, but a view in the linear container at the wrong slot has to go on to the remove and add steps. A small helper, `isInTopSlot`, answers that: any negative index counts as satisfied, and otherwise it compares `indexOfChild` with the requested index, limited to the last existing slot. With A, B, C and a request for C at 0, the present code has no way to express the move; the new code finds C at 2, removes it and inserts it at 0, giving C, A, B. Repeating the request returns early.

An index past the end would make `addView` throw, so I limit it to `childCount`. This has to happen after the view leaves its old parent, since a move within the same container reduces the count by one. With B and C present and A requested at 9, the index becomes 2 and A goes last. The helper limits to `childCount - 1` because the view is still counted at that point, so both calculations name the same final slot. For calls without an index, -1 goes to `addView`, which is what the two-argument form does anyway.

I mark the function `@JvmOverloads` so that the two-parameter signature still exists for any Java callers. Tests should pin down the return of A to slot 0, the reorder within the linear container, the oversized index, and a repeated request that leaves the hierarchy untouched. They should also check that a two-argument call still appends, still does nothing for a view already in place, and that `topIndex` has no effect when `top` is false.

@@ -19,11 +19,19 @@
     var panelState = 0
     private val linearContainer = LazyFactory2.createLazy(AwS548S0100000_21(this, 633))
 
-    fun attachView(receiver: View, top: Boolean) {
+    /**
+     * Moves [receiver] into the linear container if [top] is true, else into the normal one.
+     *
+     * [topIndex] is the slot the view should end up in within the linear container; a value past
+     * the end means the last slot. With a negative value the view is appended, or left where it
+     * is if it is already there. It is ignored when [top] is false.
+     */
+    @JvmOverloads
+    fun attachView(receiver: View, top: Boolean, topIndex: Int = NO_INDEX) {
         val currentParent = receiver.getParent() as? ViewGroup
         val container: ViewGroup? = if (top) getLinearContainer() else normalContainer
-        // Already attached to the target container
-        if (currentParent == container) {
+        // Already attached to the target container, and in the requested slot if there is one
+        if (currentParent == container && (!top || isInTopSlot(receiver, topIndex))) {
             return
         }
         if (container != null) {
@@ -32,7 +40,13 @@
             if (parent is ViewGroup) {
                 ViewUtils5.removeFromParent(receiver, parent)
             }
-            container.addView(receiver, params)
+            // Read childCount only now, as the view may just have left this same container
+            val index = if (top && topIndex >= 0) {
+                topIndex.coerceAtMost(container.childCount)
+            } else {
+                NO_INDEX
+            }
+            container.addView(receiver, index, params)
         }
         if (!top) {
             (actions() as EffectBarWidgetActions).hideStickerBar.invoke()
@@ -60,7 +74,19 @@
         return view as ViewGroup
     }
 
+    /** Expects [view] to be a child of the linear container already. */
+    private fun isInTopSlot(view: View, topIndex: Int): Boolean {
+        if (topIndex < 0) {
+            return true
+        }
+        val linear = getLinearContainer()
+        return linear.indexOfChild(view) == topIndex.coerceAtMost(linear.childCount - 1)
+    }
+
     companion object {
+        /** Tells [attachView] that no particular slot is requested. */
+        const val NO_INDEX = -1
+
         val lazyKey = LazyFactory2.createLazy(AFwS199S0000000_21.`get$arr$`(426))
     }
 
